The start command walks the consent, main and profile screens on only one device configuration, so nobody can see from its PNGs how they look in landscape, at night or on a small phone without changing the source. Please let the person running it pass Android resource qualifiers on the Maven command line as `-Dstart.qualifiers=...`. Such a run should keep its PNGs apart from those of the plain run, and report the configuration it used. The line printed for each saved PNG should also give the pixel size. Without the property, the device and output folder stay as they are.

The run is a Robolectric test that launches the app, ticks the consent box, agrees, opens the profile tab and saves a PNG of each screen. Nothing at the top of start() chooses a device: it fetches the application and goes straight on to clear the stored consent. The screens are therefore laid out for whatever configuration Robolectric starts with, and every PNG goes to target/start. Landscape, night mode and small screens are where a layout is most likely to go wrong, and this command gives no way to look at them.

Robolectric already has the needed mechanism. RuntimeEnvironment.setQualifiers takes the same qualifier syntax that Android uses for resource folders, and RuntimeEnvironment is already used here to get the application. A leading plus sign applies the qualifiers on top of the current configuration, while a value without it starts from a fresh one. I pass the text through unchanged, so both forms work. Separate switches for orientation, night mode and size would each need parsing of their own and would still cover less.

A system property suits the way this class is started. The header documents a Maven command with -Dtest=StartApp, and Surefire hands user properties from that command line to the test JVM, so a second -D fits naturally. The alternative is a @Config annotation beside @GraphicsMode, but that fixes the value in the source, and looking at another device would again mean changing the file. I also considered walking several configurations in one run. That would need a reset between them, because a value with a plus sign builds on whatever was applied before, so I prefer one configuration per run.

The output folder has to follow the choice. Today out is always target/start, so a landscape run would overwrite the PNGs of the plain run and the two could not be compared. I put the PNGs of a qualified run in a subfolder named after the value, exactly as it was typed apart from surrounding spaces. I keep the plus sign in the name because +night and night can describe different devices, and they should not share a folder.

The moment at which the folder is created matters too. At present mkdirs runs while the test class is being constructed, before start() begins. If I kept that, a mistyped value would leave an empty folder behind, since setQualifiers rejects it only later. Making out lazy moves the creation to the first save, and by then the qualifiers have been accepted. For a plain run this only means that target/start appears slightly later. The comment on out describes creation at construction time, so it has to change with the code.

Two inputs show the difference. With -Dstart.qualifiers=+land, the present lines ignore the property, draw the usual device and write to target/start. With the new lines, qualifiers is "+land", setQualifiers receives it and out becomes target/start/+land. With no property at all, qualifiers is null, setQualifiers is not called and out is target/start, just as now. An empty or blank value, which a script can easily produce from an unset variable, is also turned into null and behaves like the plain run.

The qualifiers must be applied before any activity is built, because an activity takes its resources and window size from the configuration in force at that time. I therefore place the call directly after the application is fetched and before the stored consent is cleared. I do not catch the exception for an invalid value. A person who mistypes a qualifier should see the run fail, and falling back to the usual device would produce PNGs that look valid but show the wrong thing.

The printed output should let the reader confirm what was rendered. When qualifiers are set, I print the value together with RuntimeEnvironment.getQualifiers(), which gives the full resulting configuration, including the parts Robolectric filled in. That covers night mode, which does not alter the size of the picture. For size and rotation, I add the bitmap's width and height to the existing "saved" line, in plain runs as well. The bitmap is created from root.width and root.height, so those numbers are the size the layout really had. Anything that parses the "saved" line would notice the added suffix, but it is probably read only by people.

The existing walk serves as the test here, and every step of it stays in place under any qualifiers. What is worth checking by hand is that a plain run still fills target/start, that +land writes wider pictures into its own folder, and that a nonsense value fails without creating a folder. If the app has a separate landscape layout, its view ids still have to be checked against the ones the walk looks up. The README probably deserves a sentence about the property later, and until then the header comment explains it with three sample values.

@@ -2,6 +2,16 @@
  * The README's start command (mvn -B test -Dtest=StartApp): launches the manifest's launcher
  * activity under Robolectric, ticks the consent box, agrees, taps the profile tab and saves each
  * screen as a PNG under target/start/. Its name keeps it out of the default test run.
+ *
+ * Adding -Dstart.qualifiers=<value> walks the same screens on another device configuration, given
+ * as Android resource qualifiers. A leading + changes the usual device, a value without it
+ * describes a new one:
+ *
+ *   -Dstart.qualifiers=+land            the usual device in landscape
+ *   -Dstart.qualifiers=+night           the usual device in night mode
+ *   -Dstart.qualifiers=w320dp-h480dp    a small phone
+ *
+ * The PNGs of such a run go to a subfolder of target/start/ named after the value.
  */
 package com.briretix.pregmemo
 
@@ -25,15 +35,31 @@
 /**
  * Native graphics mode makes View.draw paint real pixels, so the saved PNGs show the rendered
  * screens.
+ *
+ * The device is the one Robolectric starts with, unless the start.qualifiers system property asks
+ * for another. One run covers one configuration.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartApp {
     /**
-     * Created when the test class is constructed, relative to the working directory; mkdirs does
-     * nothing if the folder already exists.
+     * The device configuration asked for with -Dstart.qualifiers; null if the property is missing
+     * or blank, which keeps the configuration Robolectric starts with.
      */
-    private val out = File("target/start").apply { mkdirs() }
+    private val qualifiers: String? =
+        System.getProperty("start.qualifiers")?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Relative to the working directory. Each qualifiers value has its own subfolder, so its PNGs
+     * do not overwrite those of the plain run.
+     *
+     * Created at the first save, when the qualifiers have already been accepted, so a mistyped
+     * value leaves no folder behind; mkdirs does nothing if the folder already exists.
+     */
+    private val out by lazy {
+        val base = File("target/start")
+        (if (qualifiers == null) base else File(base, qualifiers)).apply { mkdirs() }
+    }
 
     /**
      * A longer 600 ms step than the other tests, giving layout and posted UI work time to finish
@@ -49,12 +75,20 @@
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         File(out, name).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("saved ${File(out, name).absolutePath}")
+        println("saved ${File(out, name).absolutePath} (${bitmap.width}x${bitmap.height})")
     }
 
     @Test
     fun start() {
         val app = RuntimeEnvironment.getApplication()
+        // Applied before any activity is built, because an activity takes its resources and window
+        // size from the configuration in force at that time. An invalid value throws here, so the
+        // run fails instead of showing the wrong device.
+        if (qualifiers != null) {
+            RuntimeEnvironment.setQualifiers(qualifiers)
+            // Prints the full configuration, including the parts Robolectric filled in.
+            println("qualifiers $qualifiers give ${RuntimeEnvironment.getQualifiers()}")
+        }
         // Clears stored consent first so the launcher shows the consent card instead of moving
         // straight on.
         runBlocking { PrivacyPreferences.setAgreed(app, false) }
